Fetching companies for an SCN request always takes every company after the request's last CUID in one go. For a request covering very many defaulting companies, one pass then has to handle all of them together. Let a caller say how many companies a pass may take at most, with the rest left for the next pass. A company's rows must stay together in one pass, and the caller must be able to tell that companies remain. While some remain, the request must not move on to waiting for SCN numbers. Existing calls keep their present results.

The fetch selects the result rows whose DSR_CUID lies after the DSR_LAST_CUID stored on the request, ordered by DSR_CUID, and groups all of them by company in one map. The stored position already lets a later fetch continue where an earlier one stopped, but the fetch itself offers no way to stop early. However many companies qualify, they all end up in the same map, and whatever the processor does with that map it has to do for all of them in a single pass.

The second half of the problem is in calldao. After it stores the last CUID and the counts, it moves a request from WIPG to WTSC unconditionally and sets the same status on the dispatched object. That is right when everything has been taken. If only part of the companies had been taken, the request would claim to be waiting for its numbers while companies are still unprocessed. A limit on the fetch alone would therefore be a trap, so both methods have to know about it.

I put the limit in a second form of fetchCompanyDataForSCNRequest with an int before the connection, and let the present form call it with 0, meaning no limit. Existing callers then get the same map. I count companies and not rows: a row limit in the SQL would be shorter, but it could cut a company in half. Since the next fetch asks for a DSR_CUID greater than the last one taken, the other half of that company would never be fetched. The price is that the query still reads every remaining row; what shrinks is the work handed on.

The check belongs where a new CUID is met. The rows arrive ordered by CUID, so once the map holds the permitted number of companies, the first unseen CUID proves both that the pass is full and that something remains. At that point I record "MoreCUID" with Boolean.TRUE next to "DistinctCUID" and leave the loop. Further rows of a company already in the map still go in, because they do not reach the check.

Take four rows with CUIDs A1, A1, B2 and C3. Today the map holds A1 with two rows, B2 and C3 with one each, and a WIPG request becomes WTSC in calldao. With a limit of 2 the map holds A1 with both rows, B2 with one, and the marker; calldao records B2 as the last CUID and the request stays WIPG. The next fetch finds only C3, sets no marker, and calldao then moves the request to WTSC. With a limit of 3 the first pass takes everything and there is no marker, since no fourth company turns up.

For calldao I read the marker from the data map instead of adding a parameter or running another query. It already receives that map, and without the marker its condition is what it is today. The processor passes calldao a map called hashMapReqCmpnySigData, which may well be built separately from the fetched one. If so, a caller that uses a limit has to copy the marker across, so the comment on the new form says this. The status on the dispatched object also stays untouched while companies remain, because it is set only when the row update happens.

Two things matter to whoever adopts the limit. calldao keeps its running counts in the two maps it is given, so the same maps have to be used for all passes of a request. And prePopulateAllCompany, by its own comment, empties the request's earlier result rows, so calling it between passes would probably throw away what the previous pass left. I extend its comment to say that it belongs before the first pass only. Whether the scheduling picks up a WIPG request again still has to be checked before a limit is switched on.

A test should pin down the limit of 2 and the limit of 3 on those four rows, a limit of 0 giving the same map as the present call, and the request's status after calldao with and without the marker. It should also run the second pass and confirm that C3 is taken once and A1 and B2 are not taken again.

@@ -28,13 +28,30 @@
 	 * rows (defaulting type AR or BS).
 	 */
 	public HashMap fetchCompanyDataForSCNRequest(SCNFetchDpdto dp, String strTypeAR, String strTypeBS, String strRegen, Connection con) throws DCABatchException {
+		return fetchCompanyDataForSCNRequest(dp, strTypeAR, strTypeBS, strRegen, 0, con);
+	}
+
+	/**
+	 * The same for one pass of at most iMaxCmpny companies, in the order of their CUIDs (0 or less:
+	 * no limit). The rows of a company always come in one pass. When companies remain for a later
+	 * pass, "MoreCUID" maps to Boolean.TRUE; the data given to calldao must carry that entry too, and
+	 * the count maps given to it must be the same ones for all passes of the request.
+	 */
+	public HashMap fetchCompanyDataForSCNRequest(SCNFetchDpdto dp, String strTypeAR, String strTypeBS, String strRegen, int iMaxCmpny, Connection con) throws DCABatchException {
 		setConnectionObject(con);
 		ArrayList l = rows("select * from DCA_SCN_RESULT_DTLS where DSR_REQ_ID = ? and DSR_DEFAULTING_TYPE in (?, ?) and DSR_CUID > "
 				+ "coalesce((select DSR_LAST_CUID from DCA_SCN_REQ_DTLS where DSR_REQ_ID = ?), '') order by DSR_CUID WITH UR", dp.getReqid(), strTypeAR, strTypeBS, dp.getReqid());
 		HashMap hm = new HashMap(), distinct = new HashMap();
 		for (int i = 0; i < l.size(); i++) {
 			DcaScnResultDtlsTDto t = (DcaScnResultDtlsTDto) l.get(i);
-			if (!hm.containsKey(t.getCuid())) hm.put(t.getCuid(), new ArrayList());
+			if (!hm.containsKey(t.getCuid())) {
+				if (iMaxCmpny > 0 && distinct.size() >= iMaxCmpny) {
+					// The pass is full and this company is the first one left over.
+					hm.put("MoreCUID", Boolean.TRUE);
+					break;
+				}
+				hm.put(t.getCuid(), new ArrayList());
+			}
 			((ArrayList) hm.get(t.getCuid())).add(t);
 			distinct.put(t.getCuid(), t.getCmpnyName());
 		}
@@ -45,7 +62,9 @@
 	/**
 	 * Stores the result rows of the companies (lists under their CUIDs) as waiting for SCN numbers,
 	 * and records on the request the last CUID taken and the counts of companies and SCNs so far. A
-	 * request in progress (WIPG) is left waiting for its SCN numbers (WTSC), as row and as dispatched.
+	 * request in progress (WIPG) is left waiting for its SCN numbers (WTSC), as row and as dispatched,
+	 * unless the data says that companies remain ("MoreCUID" is Boolean.TRUE): then its status stays
+	 * as it is, so that a later pass can take them.
 	 */
 	public void calldao(HashMap hmData, SCNFetchDpdto dp, String strTypeAR, String strTypeBS, HashMap hmScnCount, HashMap hmCmpny, Connection con) throws DCABatchException {
 		setConnectionObject(con);
@@ -65,7 +84,10 @@
 		hmCmpny.put(dp.getReqid(), String.valueOf(cmpny));
 		hmScnCount.put(dp.getReqid(), String.valueOf(scns));
 		exec("update DCA_SCN_REQ_DTLS set DSR_LAST_CUID = ?, DSR_NO_OF_CMPNY = ?, DSR_NO_OF_SCN_NUM = ? where DSR_REQ_ID = ?", last, String.valueOf(cmpny), String.valueOf(scns), dp.getReqid());
-		if (exec("update DCA_SCN_REQ_DTLS set DSR_REQ_STATUS = 'WTSC' where DSR_REQ_ID = ? and DSR_REQ_STATUS = 'WIPG'", dp.getReqid()) > 0) dp.setStatus("WTSC");
+		boolean blnMore = Boolean.TRUE.equals(hmData.get("MoreCUID"));
+		if (!blnMore && exec("update DCA_SCN_REQ_DTLS set DSR_REQ_STATUS = 'WTSC' where DSR_REQ_ID = ? and DSR_REQ_STATUS = 'WIPG'", dp.getReqid()) > 0) {
+			dp.setStatus("WTSC");
+		}
 	}
 
 	/** The request's result rows, ordered by company. */
@@ -114,6 +136,8 @@
 	/**
 	 * Empties the request's earlier result rows before companies are fetched again, and puts the
 	 * request in progress: WTIN becomes WIPG, RGIN becomes RGIP (the statuses the passes fetch for).
+	 * When the companies are taken in several limited passes, this belongs before the first one only:
+	 * between passes it would drop the rows that the earlier passes left waiting for SCN numbers.
 	 */
 	public void prePopulateAllCompany(SCNFetchDpdto dp, String strYrRanges, Connection con) throws DCABatchException {
 		setConnectionObject(con);
